The about screen's version line is not readable when the app cannot report its version name. A missing name shows up as the literal word "null" after the version prefix. An empty name leaves a bare prefix, and because an empty string is not null, the screen never asks again. Stray surrounding whitespace is shown as is. The screen should show a short "unknown" placeholder whenever no usable version name is available. It should keep asking for the name until a real one arrives, and display that name without stray surrounding spaces.

Today the version line comes from a remembered state that starts out holding null. On every pass the body checks `versionName.getValue() == null`, and only then calls `ClickThrottle.getVersionName()` and stores the result. The text is then built by appending `(String) versionName.getValue()` to the fixed prefix "\u7248\u672c\u53f7 " with a StringBuilder. The surrounding comment already admits that a null name becomes the four letters null on screen. That is the weakness I want to address. It is what a user actually reads on an about page, and a version number is the one thing people look at there when reporting a problem.

There is a second, quieter gap in the same check. If getVersionName hands back an empty or whitespace-only string, the state is no longer null. The fetch is never retried, and the line stays as the bare prefix followed by nothing for the life of that state. Surrounding whitespace in a real name is also shown verbatim.

I want one rule that covers both cases: a name counts as usable only when it is non-null and not blank after trimming. The fetch condition and the display both follow that rule. While the stored value is not usable, the screen asks again on each pass, as it already does for null. For display, a usable name is shown trimmed, and anything else is replaced by a fixed placeholder, "\u672a\u77e5". I keep the placeholder as a private constant at the top of the class, so the version block does not carry a second bare escaped literal and the wording has a single home.

I considered an alternative the code itself suggests: never storing a blank result, so that only null ever sits in the state. That would still leave the display path building text from whatever the state holds. It would also spread the rule across the write and the read. Doing the check at both the fetch and the display keeps each step obviously correct on its own. Another option was to hide the version line entirely when unknown. That would shift the fixed spacing (the `t6.a_2.D(fullWidth, spacing)` call and the 10 spacer that follows) and make the layout jump once a name arrives. A placeholder keeps the layout stable.

Edge cases follow from the rule. Here is what the prefix plus the shown text gives today and after. If getVersionName returns null, today the text is "\u7248\u672c\u53f7 null", and afterwards it is "\u7248\u672c\u53f7 \u672a\u77e5". If it returns "", today the text is "\u7248\u672c\u53f7 " and the fetch never runs again. Afterwards the placeholder is shown and the next pass asks again. If it returns "1.2.0 ", today the trailing space is shown, and afterwards the text is "\u7248\u672c\u53f7 1.2.0". A normal "1.2.0" is unaffected, and it is fetched once exactly as before, because the state then holds a usable name and the condition is false.

Re-asking on each pass while the name is blank may write the same blank value back through setValue. That is the same behaviour the null case already has today, so it adds no new kind of state churn. The state itself is still created only once through the remember slot. The surrounding g(), B() and H() calls stay untouched, so the group structure of the column does not change.

Nothing outside the version block changes. The signature of AboutScreen, the three rows and their actions, and the Restart registration are as before. Callers pass navController, a String callback, the composer and 8, and they keep getting the same screen. The only visible difference is the version line in the cases above. I also update the class header comment, and I fix the comments around the fetch and the text. The old "appended as null" remark becomes false and must not survive.

A test should pin down three outputs: a stubbed null version showing the placeholder text, a blank version showing the placeholder, and a padded version showing the trimmed name. It should also check that a blank first result followed by a real name on a later pass ends with the real name displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen inside a y0.w1_2.a scaffold. Its top bar is drawn by
  * AppTopBar.drawTopBar, and its body stacks a logo card, a version line and three labelled rows
- * for a website, a QQ number and an email address. Clicks on the three row values go to
+ * for a website, a QQ number and an email address. The version line shows a fixed placeholder
+ * while no usable version name is known. Clicks on the three row values go to
  * OpenSiteAction, OpenChatAction and ThrottledEmailClick, and each row keeps its own last-click
  * state. navController reaches only the top bar, and onCopyText reaches only the QQ and email
  * actions. Once the layout is built, a Restart object is registered with the scope returned by
@@ -26,6 +27,9 @@
 import p0.c_2$j;
 
 public final class AboutScreenKt {
+    // Shown after the version prefix while getVersionName has not produced a usable name.
+    private static final String VERSION_PLACEHOLDER = "\u672a\u77e5";
+
     /**
      * Despite its name, the a1.g_2 parameter called modifier is the one passed to x(2024170345),
      * and the object that call returns is used as the composer for the rest of the method. changed
@@ -181,15 +185,23 @@
                     }
                     innerComposer.H();
                     a1.x0_2 versionName = (a1.x0_2) versionCache;
-                    // The name is requested only while the state is null, so a non-null name is
-                    // fetched a single time. If getVersionName returns null, it is requested again
-                    // on the next pass.
-                    if (versionName.getValue() == null) {
+                    // The name is requested only while the state holds no usable name, so a
+                    // non-blank name is fetched a single time. If getVersionName returns null or
+                    // a blank string, it is requested again on the next pass.
+                    String storedVersion = (String) versionName.getValue();
+                    if (storedVersion == null || storedVersion.trim().isEmpty()) {
                         versionName.setValue(ClickThrottle.getVersionName());
                     }
-                    // The text is a fixed prefix followed by the name; a null name is appended by
-                    // StringBuilder as the four letters null.
-                    String versionText = a.c_2.a("\u7248\u672c\u53f7 ").append((String) versionName.getValue()).toString();
+                    // The text is a fixed prefix followed by the trimmed name. While no usable
+                    // name is known, VERSION_PLACEHOLDER stands in its place, so neither the word
+                    // null nor an empty gap is shown.
+                    String shownVersion = (String) versionName.getValue();
+                    if (shownVersion == null || shownVersion.trim().isEmpty()) {
+                        shownVersion = VERSION_PLACEHOLDER;
+                    } else {
+                        shownVersion = shownVersion.trim();
+                    }
+                    String versionText = a.c_2.a("\u7248\u672c\u53f7 ").append(shownVersion).toString();
                     long textColor = androidx.compose.ui.platform.w_2.d(4288256409L);
                     long textSize = d.f_2.j(10);
                     l1.j_2 fullWidth = p0.l1_2.g(modifierCompanion, 1.0F);
